Every profile built from a VpnInfo gets an MTU of exactly 1400, and nothing can change it. On networks whose path cannot carry packets that large, for example mobile links or stacked tunnels, the tunnel comes up but traffic stalls, and there is no way to ask for a smaller value. Where 1400 is needlessly low, it cannot be raised either. Callers should be able to choose the MTU for a server within a safe range, see the current value and return to the default. Existing callers that never touch it must keep getting 1400.

Right now `mtu` is a `private final int` set to 1400, and `toVpnProfile` passes it to `profile.setMTU(mtu)` on every call. The comment above the field says these are fixed values that go into every profile, next to the fixed VPN type identifier ikev2-eap. The class has getters and setters for all the string fields except uuid but nothing for the MTU. The value is hard-coded and cannot be reached from outside.

That is the gap. The MTU is the one profile setting that really depends on the network the user is on, not on the server. The server data fills b01 to b06, countryCode and flag through setters. The MTU has no such path, so a caller that knows a smaller packet size is needed has no way to pass it on. The profile class clearly accepts any MTU through `setMTU`, so the limit sits in this class alone.

I want to make the MTU a normal mutable property with a default. The field becomes `private int mtu = DEFAULT_MTU;`, where `DEFAULT_MTU` is 1400, so an object that never has its MTU set behaves exactly as before. `toVpnProfile` can stay as it is, because it already reads the field when it builds the profile. Whatever value the field holds at call time is the one used.

The setter needs a range check, and this is where it differs from the string setters. Those only reject null and store the value as given. That is why a malformed b01 only shows up later, when `Long.parseLong` throws inside `toVpnProfile`. For the MTU I would rather fail at the point of the mistake. A value like 9000 or 0 would otherwise pass through silently and produce a tunnel that does not work, with nothing pointing back to where it came from. So `setMtu` throws `IllegalArgumentException` when the value lies outside `MIN_MTU`..`MAX_MTU` and leaves the current MTU untouched. The message names both bounds and the rejected value, so it is easy to see what went wrong.

For the bounds I pick 1280 and 1500. 1500 is the usual Ethernet payload size, and a tunnel MTU above the link MTU makes no sense. 1280 is the minimum link MTU that IPv6 requires, and the tunnel may well carry IPv6 traffic, so going below it risks breaking that. I make the three values public constants rather than private literals. A settings screen can then show the allowed range and the default without copying the numbers, and the range check and any UI stay in step.

Another option would be to take the MTU from the server data as a string, like b01, and parse it in `toVpnProfile`. I do not want that. It would tie a local, network-dependent choice to whatever the server sends, and it would move the error to profile-building time, which is the weakness b01 already has. A plain int property with a default keeps the server format untouched. Nothing a server or saved data relies on changes.

Next to `getMtu` I add two small helpers that follow from having a default. `isDefaultMtu` lets a caller store or display the MTU only when the user actually changed it. `resetMtu` puts it back to `DEFAULT_MTU` without the caller having to know the number. Both rest on the same constant, so they cannot drift from what a fresh object starts with.

Some comments become false and need fixing. The field comment says the MTU is fixed, so it has to describe the default and the allowed range instead, while still saying the VPN type is fixed. The setter javadoc says each setter stores the value as given with no format check, which would no longer hold for `setMtu`. I narrow it to the string setters and name `setMtu` as the one that checks at once. The class header says `toString` leaves out countryCode, flag and uuid. It also leaves out the MTU, and that stays true, so I add that and a sentence about the configurable MTU. I leave `toString` itself unchanged, because its output is used for logs and the task does not ask to change it.

On edge cases: the bounds are inclusive. `setMtu(1280)` and `setMtu(1500)` are accepted, while `setMtu(1279)` and `setMtu(1501)` throw. A rejected call must not change anything. If the MTU was 1350 and someone calls `setMtu(9000)`, `getMtu()` still returns 1350 afterwards, because the check comes before the assignment. Negative values and zero fall below `MIN_MTU` and are rejected the same way.

Here is one example. For a fresh object with b01 set to "7", `toVpnProfile` today produces a profile with MTU 1400. After the change it still produces 1400, and `isDefaultMtu()` is true. If `setMtu(1350)` is called first, the profile gets MTU 1350, which is impossible today. If `setMtu(1600)` is called, it throws with the message "mtu must be between 1280 and 1500, was 1600", and the next profile still gets 1400.

Existing callers are unaffected. The handler that builds the profile reads getB01, getB02, getB03 and getFlag and calls `toVpnProfile`. None of that changes, and since it never sets an MTU, its profiles keep 1400. The ID parsing, the UUID handling and the order in which profile fields are set all stay as they are. The only addition visible to callers is the new accessors and constants.

A test should pin down five things. A fresh object reports `DEFAULT_MTU` and builds a profile with MTU 1400. A value set inside the range comes out in the profile. Both inclusive bounds are accepted. Values one step outside either bound throw and leave the previous MTU in place. `resetMtu` after a change should bring `isDefaultMtu` back to true. Building the profile needs b01 to be a decimal string, so the test has to set it first, or `toVpnProfile` throws before the MTU is ever applied.

One detail: the field stays private, and access goes only through the new getter and setter, matching the other properties. The constants are plain `static final` ints, so using them does not touch the object's state. I leave `toVpnProfile` as it is. Every value that can reach `profile.setMTU` has either come from the default or passed the setter's check, so another validation there would only repeat it.

@@ -2,7 +2,8 @@
  * Mutable server description whose fields are filled through setters and turned into a VpnProfile
  * by toVpnProfile. Every string field except uuid starts as "" and its setter rejects null, so
  * those getters never return null. toString gives a view for logs that leaves out countryCode,
- * flag and uuid.
+ * flag, uuid and the MTU. The MTU starts at DEFAULT_MTU and can be changed within MIN_MTU and
+ * MAX_MTU; a value outside that range is refused when it is set, not when the profile is built.
  */
 package com.valtavo.vpntwelve.bean;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnInfo {
+    /** MTU put into every profile unless a different value is chosen through setMtu. */
+    public static final int DEFAULT_MTU = 1400;
+    /** Smallest MTU accepted by setMtu, the minimum link MTU that IPv6 traffic needs. */
+    public static final int MIN_MTU = 1280;
+    /** Largest MTU accepted by setMtu, the usual Ethernet payload size. */
+    public static final int MAX_MTU = 1500;
+
     private String b06 = "";
     private String b03 = "";
     private String b01 = "";
@@ -25,10 +33,11 @@
     private String countryCode = "";
     private String flag = "";
     /**
-     * These fixed values go into every profile built here: MTU 1400 and the VPN type identifier
-     * ikev2-eap.
+     * The VPN type identifier ikev2-eap is fixed and goes into every profile built here. The MTU
+     * starts at DEFAULT_MTU (1400) and can be lowered or raised through setMtu, within MIN_MTU and
+     * MAX_MTU, for networks whose path cannot carry the default packet size.
      */
-    private final int mtu = 1400;
+    private int mtu = DEFAULT_MTU;
     private final String defaultVpnType = "ikev2-eap";
     private String uuid;
 
@@ -70,6 +79,22 @@
         return b06;
     }
 
+    /**
+     * Returns the MTU that toVpnProfile puts into the profile, DEFAULT_MTU unless changed
+     * through setMtu.
+     */
+    public final int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Tells whether the MTU is still DEFAULT_MTU, so callers can store or show only a value
+     * that was actually changed.
+     */
+    public final boolean isDefaultMtu() {
+        return mtu == DEFAULT_MTU;
+    }
+
     public final String getCountryCode() {
         return countryCode;
     }
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Each setter stores the value as given after its null check, with no trimming or format
-     * check, so a malformed b01 shows up only when toVpnProfile parses it.
+     * Each string setter stores the value as given after its null check, with no trimming or
+     * format check, so a malformed b01 shows up only when toVpnProfile parses it. setMtu is the
+     * exception: it checks its range at once.
      */
     public final void setB06(String b06) {
         Intrinsics.checkNotNullParameter(b06, "<set-?>");
@@ -141,4 +167,23 @@
         Intrinsics.checkNotNullParameter(b04, "<set-?>");
         this.b04 = b04;
     }
+
+    /**
+     * Sets the MTU for profiles built from now on. Both bounds are inclusive. A value below
+     * MIN_MTU or above MAX_MTU is rejected with IllegalArgumentException and leaves the current
+     * MTU unchanged, so toVpnProfile never hands an unusable value to the profile.
+     */
+    public final void setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ", was " + mtu);
+        }
+        this.mtu = mtu;
+    }
+
+    /**
+     * Puts the MTU back to DEFAULT_MTU.
+     */
+    public final void resetMtu() {
+        this.mtu = DEFAULT_MTU;
+    }
 }
